When infrared learning succeeds, the result screen only offers moving on to the key test. If the user pressed the wrong button on the remote, or wants a second try, nothing there lets them learn the key again; only the failure result offers that. Please give the success result its own way to relearn, visible in the success message, which will therefore get longer. It should open the same learning screen, with the device type and without the old code, as relearning after a failure does. The main button and the failure result must keep working as they do now.

The screen has two outcomes. A non-empty code means success and a null or empty one means failure. On failure the button is labelled 重新学习 and opens AddInfraredSendActivity with the device type. On success the button is labelled 接收成功 and starts the next screen with the type and the code. The success side therefore has exactly one way forward.

That is too narrow, because success here only means that some signal arrived. The screen cannot know whether the user aimed the right remote or pressed the intended button. Somebody who notices the slip at this moment reads a message that congratulates them and points at the test button. The only other control handled in onClick is the return one, which calls onBackPressed, and nothing suggests that as the route to another try.

I want the offer to be readable on the screen, so it belongs in the success message. The message becomes the present sentence, then 。如果学错了按键，请点击, then 重新学习 as a tappable link. The last words are the same ones the failure button uses, so the two offers read as the same action. The existing sentence stays whole at the front, since it still explains what the main button does.

One alternative is a long press on the main button. I reject it because a slow press on that button currently ends as an ordinary click and goes to the test; a long-press listener would change the outcome of a gesture people may already make. Making the icon tappable is the other candidate, but an icon that reports a result does not look like a control, and the message would have to explain it anyway.

A second button would be the most conventional answer, but it needs a new view in the layout, and the look and position of that would have to be settled there. A ClickableSpan inside the text view that initView already fills needs no new view or id. The platform draws it in the link colour with an underline by default, so it reads as something to tap.

A span alone is not enough: a TextView only passes touches to a ClickableSpan when it has a movement method. I set LinkMovementMethod on mKeyAcceptText in the success branch, just before setting the text. It stays out of the failure branch, where the message has no link and the view has no reason to become focusable or to handle touches.

The span range has to cover the link words and nothing else. I keep the sentence and the link words as two constants and compute the start as the full length minus the link length. The sentence part is 38 characters and the link is 4, so the span runs from 38 to 42. If someone rewords either constant later, the range follows by itself, which a hard-coded index or a search for the words would not guarantee as plainly.

Both routes to relearning should be one piece of code. Today the failure branch of onClick builds the intent inline: AddInfraredSendActivity, the deviceType extra, startActivity. I move that into openLearning and call it from that branch and from the span. The intent keeps the same target and the same single extra, so relearning after a failure behaves as before. The old code is deliberately not sent from the success side either, because the learning screen is meant to start fresh.

Take the type "tv" and the code "38000,1,2". At present the message is the 26-character congratulation and the only forward action carries both values to the next screen. With the link in place the same input shows 42 characters; the button still carries both values on, while tapping 重新学习 opens AddInfraredSendActivity with deviceType "tv" and no code extra. With the type "tv" and an empty code, the failure button opens that same screen with "tv", both now and afterwards.

The longer message affects the layout a little. The success branch caps the width at 16 ems, so 26 full-width characters need at least two lines and 42 need at least three. I leave the cap alone, because widening it could push the text to the edges on narrow phones. Whether the layout file limits the number of lines still has to be checked; if it does, the link could be cut off.

The back stack deserves a thought. openLearning does not finish this screen, which matches what the failure branch does today. After relearning from a success, the earlier success screen is still underneath with its own code. I think that is helpful: a user who changes their mind can press back and carry on with the signal they already had. Finishing the screen would throw that code away before a replacement exists.

A test should pin down both outcomes. With a non-empty code, the message should contain exactly one ClickableSpan covering 重新学习, and clicking it should start AddInfraredSendActivity with the given deviceType and without a code extra, while the main button still starts AddKeyTestActivity with both extras. With an empty code and with no code at all, the message should carry no such span and the button should still lead to learning. Any existing check that compares the whole success text would need the longer wording.

@@ -1,16 +1,21 @@
 /*
  * Shows the outcome of infrared learning from the code extra: a non-empty code means success, and
  * null or an empty string means failure. initView sets the icon, message, message width and button
- * label for that outcome. onClick then either moves on to AddKeyTestActivity with type and code,
- * or goes back to AddInfraredSendActivity to learn again. The same emptiness test chooses the
- * analytics page name in onResume and onPause.
+ * label for that outcome; the success message also ends in a link for learning the key again.
+ * onClick then either moves on to AddKeyTestActivity with type and code, or goes back to
+ * AddInfraredSendActivity to learn again, which is also where the link leads. The same
+ * emptiness test chooses the analytics page name in onResume and onPause.
  */
 package com.valnofen.kt03.activity.otherdevice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -21,6 +26,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AddKeyAcceptActivity extends Activity implements OnClickListener {
+
+	// The success message is ACCEPTED_TEXT followed by RELEARN_LINK; only the latter can be
+	// tapped.
+	private static final String ACCEPTED_TEXT =
+			"恭喜，按键接收成功，点击接收成功按钮进入按键测试界面。如果学错了按键，请点击";
+	private static final String RELEARN_LINK = "重新学习";
 
 	private RelativeLayout mReturn, mButton;
 	private String mDeviceType, mCode;
@@ -56,7 +67,9 @@
 			// Width cap differs by outcome: 16 ems for the success message, 14 for the failure
 			// message.
 			mKeyAcceptText.setMaxEms(16);
-			mKeyAcceptText.setText("恭喜，按键接收成功，点击接收成功按钮进入按键测试界面");
+			// Without a movement method the text view would draw the link but ignore taps on it.
+			mKeyAcceptText.setMovementMethod(LinkMovementMethod.getInstance());
+			mKeyAcceptText.setText(buildAcceptedMessage());
 			resultButton.setText("接收成功");
 		}else {
 			mKeyAcceptIcon.setBackgroundResource(R.drawable.drw_1_add_key_accept_failed_icon);
@@ -64,6 +77,22 @@
 			mKeyAcceptText.setMaxEms(14);
 			resultButton.setText("重新学习");
 		}
+	}
+	/**
+	 * Builds the success message, whose last words open the learning screen again. This is for
+	 * the user who received a signal but pressed the wrong key on the remote.
+	 */
+	private CharSequence buildAcceptedMessage() {
+		String message = ACCEPTED_TEXT + RELEARN_LINK;
+		int linkStart = message.length() - RELEARN_LINK.length();
+		SpannableString text = new SpannableString(message);
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openLearning();
+			}
+		}, linkStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,13 +106,18 @@
 				intent.putExtra("code", mCode);
 				startActivity(intent);
 			}else {
-				// Relearning opens a fresh learning screen with the type but no code; this screen
-				// stays below it.
-				Intent intent = new Intent(this, AddInfraredSendActivity.class);
-				intent.putExtra("deviceType", mDeviceType);
-				startActivity(intent);
+				openLearning();
 			}
 		}
+	}
+	/**
+	 * Opens a fresh learning screen with the type but no code. This screen stays below it, so
+	 * after a success the user can still come back to the code already received.
+	 */
+	private void openLearning() {
+		Intent intent = new Intent(this, AddInfraredSendActivity.class);
+		intent.putExtra("deviceType", mDeviceType);
+		startActivity(intent);
 	}
 	@Override
 	public void onResume() {
